Tapping the connect button on a friend suggestion redraws the whole row, although only the button's label has changed. The profile picture is requested again, the name is set again, and with the default item animator the row cross-fades, so a simple toggle can look like a flicker.

Make a connect tap update only the label of that button and leave the picture and name alone. Sending and cancelling requests must work as before, with the same listener calls. Rows that appear for the first time, or are refreshed for any other reason, must still be filled in completely.

The connect button has two states, and the only thing on screen that depends on them is its label. `onBindViewHolder` picks `R.string.cancel_request` or `R.string.send_request` by checking whether `item.id` is in `requested`. The click listener updates that set, tells the listener, and then calls `notifyItemChanged(at)`. That call says that something in the row changed but not what, so RecyclerView has to treat the entire row as stale.

The cost follows from what a bind does here. It starts a Glide load of `item.profile_image` into `circularImageView` with `ic_launcher_new` as placeholder, builds the name, sets the label and installs the click listeners again. Besides that, the default item animator handles a change without a payload by cross-fading between two view holders. The second holder may have held another person's picture, so the placeholder can show briefly before the right image arrives, even if Glide has it cached.

Take a suggestion with id "42", `firstname` "Ana" and a null `lastname`, sitting at position 3 and not yet requested. Under the present lines a tap puts "42" in `requested`, calls `sendFriendRequest(42, 3)` and then `notifyItemChanged(3)`. The bind that follows loads Ana's picture again, sets `tvName` to "Ana" again and changes the label to the `cancel_request` text. Only the last of these was needed. With the new lines the same tap makes the same listener call, but the notification carries `requestToggled`, and the bind for position 3 sets the label and nothing else.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. A payload reaches the three-argument `onBindViewHolder`, and `DefaultItemAnimator` reuses the same view holder when payloads are present, so the cross-fade goes away as well. The obvious shortcut would be to set `b.btnConnect.text` directly inside the click listener. I prefer not to, because the view would then be written outside the bind path and RecyclerView would not know that the row had changed. Turning off change animations on the RecyclerView would hide the fade but still repeat the image load, and it belongs to the screen rather than to the adapter.

To bind a part of the row, the parts have to be separable. I put the picture and the name in `bindProfile` and the label in `bindConnectLabel`, and the full bind calls both. The label rule then exists once, so the full and the partial path cannot drift apart. The click listeners stay in the full bind: a toggle does not change which item the row shows, so the ones already installed still hold the right `item`.

The payload is a private `Any()` compared by identity, because it only needs to be distinguishable from anything else. The condition for the partial path is deliberately narrow. An empty payload list means that RecyclerView wants a full bind, which covers new rows and plain change notifications. A payload other than `requestToggled` also falls through to `super.onBindViewHolder`, which calls the two-argument version. `FriendSuggestionsActivity` keeps the adapter in a public field and passes itself as the listener, so it can send notifications of its own, and these must keep their full effect.

Two quick taps can land before the next layout pass, in which case the list may hold the marker twice. For "42" the first tap adds the id and the second takes it out again, so the single partial bind finds it absent and shows `send_request`. This works because the marker carries no state: `bindConnectLabel` reads `requested` when it runs, not when the tap happened. If the row has scrolled away before the update is applied, RecyclerView may drop the payload, and the row then gets a full bind when it returns, which reads the same set.

The comments need attention too. The file header says that the connect button rebinds the row, and the comment above `notifyItemChanged` says the same, so both would become false. The note that `requested` only remembers requests made through this adapter instance is still true and moves along with the label code.

A test should bind a holder fully, change its name text by hand, and then call the three-argument bind with the payload that a connect tap produces. The label should follow `requested` while the altered name stays. Repeating the call with an empty list, and with an unrelated object next to the marker, should restore the name in both cases. A further check should confirm that each tap still reports the same id and position to the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds each FriendSuggestionModel to a row with a picture, name and two buttons. The connect
  * button toggles a request: it records or forgets the id in requested, calls sendFriendRequest or
- * cancelFriendRequest, and rebinds the row so the label flips. The reject button removes the row
+ * cancelFriendRequest, and refreshes only the label of that button. The reject button removes the row
  * from the list and then reports the id to removeSuggestion. A tap on the row calls onOpen.
  */
 package com.garletix.worldnoor.ui.adapter
@@ -33,6 +33,12 @@
     /** Ids of the suggestions this screen has sent a request to. */
     private val requested = HashSet<String>()
 
+    /**
+     * Change payload for a row whose request was sent or cancelled. It carries no state: the label
+     * is always read from [requested] when the row is bound.
+     */
+    private val requestToggled = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemFriendSuggestionBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_friend_suggestion, parent, false)
         return ViewHolder(binding)
@@ -43,11 +49,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         val b = holder.binding
-        Glide.with(context).load(item.profile_image).centerCrop().placeholder(R.drawable.ic_launcher_new).into(b.circularImageView)
-        b.tvName.text = "${item.firstname ?: ""} ${item.lastname ?: ""}".trim()
-        // The label comes from requested, not from the model, so it only remembers requests made
-        // through this adapter instance.
-        b.btnConnect.text = context.getString(if (item.id in requested) R.string.cancel_request else R.string.send_request)
+        bindProfile(b, item)
+        bindConnectLabel(b, item)
         b.btnConnect.setOnClickListener {
             // The position is read at tap time so that it matches the row after earlier removals.
             val at = holder.bindingAdapterPosition
@@ -60,8 +63,9 @@
                 requested.add(item.id)
                 listener.sendFriendRequest(item.id.toInt(), at)
             }
-            // Rebinds the row so its label switches between send_request and cancel_request.
-            notifyItemChanged(at)
+            // Switches the label between send_request and cancel_request. The payload keeps the
+            // picture and the name out of the update and spares the row its change animation.
+            notifyItemChanged(at, requestToggled)
         }
         b.btnReject.setOnClickListener {
             val at = holder.bindingAdapterPosition
@@ -78,5 +82,31 @@
         b.root.setOnClickListener { onOpen(item) }
     }
 
+    /**
+     * Refreshes only the connect label when [requestToggled] is all that happened to the row.
+     * An empty [payloads] asks for a full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== requestToggled }) {
+            // The default implementation calls the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindConnectLabel(holder.binding, list[position])
+    }
+
+    /** Sets the picture and the name, which only a full bind touches. */
+    private fun bindProfile(b: ItemFriendSuggestionBinding, item: FriendSuggestionModel) {
+        Glide.with(context).load(item.profile_image).centerCrop().placeholder(R.drawable.ic_launcher_new).into(b.circularImageView)
+        b.tvName.text = "${item.firstname ?: ""} ${item.lastname ?: ""}".trim()
+    }
+
+    /** Sets the label of the connect button, for a full bind and for a toggled request alike. */
+    private fun bindConnectLabel(b: ItemFriendSuggestionBinding, item: FriendSuggestionModel) {
+        // The label comes from requested, not from the model, so it only remembers requests made
+        // through this adapter instance.
+        b.btnConnect.text = context.getString(if (item.id in requested) R.string.cancel_request else R.string.send_request)
+    }
+
     class ViewHolder(val binding: ItemFriendSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
 }
